jiDate can be moved by a number of days, but not by whole months. The inherited calendar arithmetic does not help, because getDate keeps returning the unmoved date. Callers should be able to move a date forward or back by months and get the result from getDate. When the target month is too short for the day, its last day should be used. Everything that exists today should behave as before.

The class carries its date twice: once in its own year, month and day fields, and once in the GregorianCalendar it extends. getDate builds its result from the held fields only, so whatever moves the date has to write both sides. The end of setYMD does this: it sets day, calls set(year, month, day) and refreshes the leap-year flag. The inherited add knows nothing of the held fields. With a jiDate for January 31 1971, add(MONTH, 1) leaves the calendar itself on February 28 1971, while getDate still returns January 31 1971. The caller sees no error, just a date that has not moved.

The program already uses this class by calling addDays and then reading getDate, so a month move should fit the same pattern. Approximating it with days does not work, because months differ in length: 30 days after January 31 1971 is March 2, and February is skipped altogether. I therefore want a public addMonths(int range) beside getDate that returns nothing and changes the object in place.

For the arithmetic I start from getDate(), let that plain GregorianCalendar add the months, and copy the outcome back. The library already handles year rollover, negative amounts and pinning the day to the end of a short month, so I need no month table or modulo handling of my own. Starting from getDate() rather than calling add on the object itself also matters: if someone has used the inherited add earlier, the two sides disagree, and the date callers read from getDate is the one that should move. The copying goes into a small private method, setHeldDate, next to setYMD. It takes year, month and day from a calendar and finishes with the same set and setLeapYear calls. Going through a day count as setYMD does would be a detour, since the target is already known as year, month and day.

With the new method, January 31 1971 plus 1 gives February 28 1971 both from getDate and from the calendar's own fields, and minus 2 gives November 30 1970. January 31 1972 plus 1 gives February 29, and the leap-year flag is then set for 1972. One consequence deserves attention: the day is not remembered after it has been pinned, so two single steps from January 31 1971 end on March 28, whereas one step of 2 ends on March 31. That is how the library's add behaves too, and I see no reason to differ.

A test should pin down the short month in a common and a leap year, a negative range across a year boundary, and a range of 0 leaving an ordinary date alone. It should also check that get(YEAR), get(MONTH) and get(DATE) agree with getDate after the move, since that agreement is the point of the feature. getDate and setYMD keep their present statements, so existing callers are unaffected.

@@ -74,6 +74,20 @@
         // The result is a new object built from the held fields, so it does not change when this
         // date changes later.
         return new GregorianCalendar(year, month, day);
+    }
+
+    /**
+     * Add a number of calendar months to the date. A negative range moves the date back. If the
+     * target month is too short for the held day, the last day of that month is used.
+     * @param range
+     * @see java.util.GregorianCalendar#add(int field, int amount)
+     */
+    public void addMonths(int range) {
+        // Example: January 31 1971 plus 1 gives February 28 1971, and minus 2 gives November 30
+        // 1970. The move starts from the held date, because that is what getDate reports.
+        GregorianCalendar moved = getDate();
+        moved.add(GregorianCalendar.MONTH, range);
+        setHeldDate(moved);
     }
 
     private void reworkDate() {
@@ -127,6 +141,19 @@
     }
 
     /**
+     * Take over year, month and day from the given calendar, in the held fields as well as in the
+     * calendar fields, so that both describe the same date.
+     * @param source
+     */
+    private void setHeldDate(GregorianCalendar source) {
+        year = source.get(GregorianCalendar.YEAR);
+        month = source.get(GregorianCalendar.MONTH);
+        day = source.get(GregorianCalendar.DATE);
+        set(year, month, day);
+        setLeapYear();
+    }
+
+    /**
      * Pass back a date built from the stored "today" fields.
      * @return Today
      */
